In the illegal-records list, pull-to-refresh and load-more spoil each other's paging. A refresh that fails while several pages are shown makes the next load-more fetch page 2 again, so rows appear twice. When the two requests overlap, a result can be handled as the wrong kind, which loses rows or leaves the refresh spinner running. The list should always hold consecutive pages from the first, whatever fails or overlaps. A refresh requested while another load is running should still happen afterwards. `getData(true)` should always fetch the first page, and `getData(false)` the page after the last one loaded.

The paging state in this fragment is two fields, `pageNum` and `isRefresh`. Both are written when a request is made and read when some result arrives. That is only safe if each request succeeds and gets its result before the next request starts. Nothing in the present lines ensures either condition.

The failed refresh is the easiest case to follow. The refresh listener sets `pageNum = 1` before it calls `getData(true)`. If the result is `HTTP_CODE.ERROR`, the refresh side of the error branch stops the spinner but does not restore `pageNum`. The old rows are still in the adapter, so the list and the page number no longer agree.

Take a total of 45 rows with pages 1 to 3 loaded, which gives 30 rows and `pageNum` 3. A refresh fails and `pageNum` stays at 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time. The list now has 40 rows, and 45 is greater than 40, so page 3 is appended again as well. At 50 rows the footer ends, and rows 31 to 45 have never been requested. With the new bookkeeping `pageNum` is still 3 after the failure, so the next requests are for pages 4 and 5, and the list ends at 45 rows.

The overlap has the same root. Suppose 20 of the 45 rows are loaded, a load-more for page 3 is running, and the user pulls to refresh. `isRefresh` becomes true while page 3 is still on its way. If page 1 arrives first and page 3 second, both go through `replaceData`, and the list ends up holding only rows 21 to 30 with `pageNum` at 1.

The opposite order is just as bad. If the footer triggers while a refresh is running, `isRefresh` turns false before either result arrives. Page 1 is then appended to the old rows, and neither result reaches the line that sets `swipeLayout?.isRefreshing = false`. The spinner keeps turning although both requests have succeeded.

I separate the page that was requested from the page that is loaded. `requestPage` is set when a request goes out, and `pageNum` takes its value only in the success branch, after the rows are in the adapter. A failure then has nothing to undo, so the decrement in the error branch goes away. The same goes for the assignment in the refresh listener and the increment in the load-more listener. `pageNum` starts at 0, meaning that nothing is loaded yet.

The separation alone does not cure the overlap, because the observer still treats every result as the answer to the latest request. The observer takes only `list` and `total` from the result, and neither tells it which page it received. Matching results to requests would probably mean changing the view model or the bean. Allowing one request at a time solves it inside this fragment, so I add `isRequesting`, set just before the view model is called and cleared once the observer has handled the result.

A refresh requested during a request must not be lost, since the user has already pulled and the spinner is showing. I record it in `refreshWaiting`, and `finishRequest` sends it when the running request has its result. I considered disabling the swipe gesture during a load-more instead, but that would ignore the user, and it would not cover a direct call to `getData(true)`. A load-more requested during another request is simply ignored, because the list it was meant to extend may be about to be replaced.

When a load-more result arrives with a refresh waiting, I still apply it as usual instead of discarding it. In the 20-row example, page 3 is appended, the list holds 30 rows, and `pageNum` becomes 3. Then page 1 is requested. If that refresh succeeds, the list is replaced and `pageNum` becomes 1. If it fails, the 30 rows and `pageNum` 3 still agree. The load-more branch does not touch the spinner, so it keeps turning until the refresh itself has ended.

Ignoring a load-more has one side effect that needs care. The adapter's footer has probably already switched to its loading state by the time the listener runs, and it needs to be told when that ends. After a successful refresh the existing `loadMoreComplete` or `loadMoreEnd` call does that. After a failed refresh nothing does today, so I keep the last comparison of `data.total` with the row count in `hasMore`, and call `loadMoreComplete` in that branch when it is true. When `hasMore` is false I leave the footer alone, so a finished list is not opened again.

The position of `finishRequest` matters. It has to run after the whole `when`, because both branches read `isRefresh` and the success branch reads `requestPage`, and sending the waiting refresh overwrites both. It also runs for codes other than success and error, so that such a result cannot block later requests. If `HTTP_CODE` has a value that only reports progress, that value would end the request too early, so this still has to be checked.

The other assumption is that every request produces some result. Today a pull during a request that never answers sends a new one, whereas now it would wait. Network failures probably arrive as `HTTP_CODE.ERROR`, but the view model should be read once with this in mind. If `mViewModel` is null, `sendRequest` returns before it changes any state, so `getData` still does nothing in that case and cannot block itself.

`getData` is public, so its meaning for a caller deserves a comment. Until now it sent whatever `pageNum` held, which means that a direct `getData(true)` with `pageNum` at 3 would have replaced the list with page 3. Now true always means the first page and false means the page after the last one loaded. The signature stays the same, and both values still go to `getJBIllegalList` as strings. `isRefresh` also becomes a plain `Boolean`, since it is never null, and the `!!` operators disappear.

Tests should pin the sequence of pages passed to the view model. Three loaded pages, a failed refresh and a load-more must end with a request for page 4. A failed load-more for page 3 must be followed by another request for page 3. A refresh during a load-more must send nothing until the result arrives and then request page 1, both when that result is a success and when it is an error. A load-more during a refresh must send nothing, the refresh result must replace the rows and stop the spinner, and a later load-more must request page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list from RentTravelViewModel in a RecyclerView with pull-to-refresh and
- * load-more. initData wires the views and starts the first load. getData records whether the
- * request is a refresh and asks the view model for page pageNum. The observer set up in
- * initViewModel handles each result: it replaces or appends rows, sets the load-more footer state
- * and fills the empty-view text. pageNum and isRefresh are written before a request and read when
- * its result arrives, and mViewModel must already be set or getData does nothing.
+ * load-more. initData wires the views and starts the first load. getData chooses the page and
+ * asks the view model for it, one request at a time: a refresh that comes during a request waits
+ * for its result, and a load-more that comes then is ignored. The observer set up in
+ * initViewModel handles each result: it replaces or appends rows, sets the load-more footer state,
+ * fills the empty-view text and then sends a waiting refresh. requestPage and isRefresh are written
+ * before a request and read when its result arrives, while pageNum changes only when a page has
+ * been loaded. mViewModel must already be set or getData does nothing.
  */
 package com.taotao.passenger.view.rent.fragment
 
@@ -31,12 +33,37 @@
     private var recyclerView: RecyclerView? = null
     private var swipeLayout: SwipeRefreshLayout? = null
     private  val pageSize = 10 //默认10
-    private var pageNum = 1 //默认1
+    private val firstPage = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page asked for by the latest request. It becomes pageNum when that request succeeds.
+     */
+    private var requestPage = firstPage
 
     /**
      * Tells the observer whether the incoming result should replace the list or be appended to it.
      */
-    private var isRefresh: Boolean? = true
+    private var isRefresh = true
+
+    /**
+     * True from the sending of a request until the observer has handled its result.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a refresh was asked for during a request and has not been sent yet.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Whether there were more rows to load than the list held when the last page arrived.
+     */
+    private var hasMore = false
 
     private var tvEmptyText: TextView? = null
 
@@ -63,19 +90,22 @@
                     val data = remoteData.data as RentIllegalListBean
                     // A refresh replaces all rows, turns load-more back on and stops the swipe
                     // spinner.
-                    if (isRefresh!!) {
+                    if (isRefresh) {
                         adapter.replaceData(data.list)
                         adapter.setEnableLoadMore(true)
                         swipeLayout?.isRefreshing = false
                     } else {
                         adapter.addData(data.list)
                     }
+                    // The page counts as loaded only now that its rows are in the list.
+                    pageNum = requestPage
                     // If total is 25, then after two pages 20 < 25 and more can load. After the
                     // third page 25 is not greater than 25, so the footer ends.
-                    if (data.total > adapter.data.size) {
+                    hasMore = data.total > adapter.data.size
+                    if (hasMore) {
                         adapter.loadMoreComplete()
                     } else {
-                        adapter.loadMoreEnd(isRefresh!!)
+                        adapter.loadMoreEnd(isRefresh)
                     }
 
                     // Only the message changes here, because the adapter shows the empty view
@@ -86,15 +116,18 @@
                 }
                 HTTP_CODE.ERROR -> {
                     ToastUtils.show(activity, remoteData.errorMessage)
-                    if (isRefresh!!) {
+                    if (isRefresh) {
                         adapter.setEnableLoadMore(true)
+                        // The old rows stay. A load-more ignored during this refresh may have left
+                        // the footer loading, so it is made ready again if there is more to load.
+                        if (hasMore) {
+                            adapter.loadMoreComplete()
+                        }
                         swipeLayout?.isRefreshing = false
-
                     } else {
+                        // pageNum has not changed, so the next attempt asks for the same page
+                        // again.
                         adapter.loadMoreFail()
-                        // Undoes the increment from the load-more listener, so the next attempt
-                        // asks for the same page again.
-                        pageNum--
                     }
 
                     if (adapter.data.size <= 0) {
@@ -104,16 +137,50 @@
                 else -> {
                 }
             }
+            // This comes last, because sending a waiting refresh overwrites isRefresh and
+            // requestPage, which the branches above still read.
+            finishRequest()
         })
     }
 
 
 
 
+    /**
+     * Asks for the first page if isRefresh is true, and otherwise for the page after the last one
+     * loaded. Only one request runs at a time, because the observer takes every result as the
+     * answer to the latest request. A refresh that comes during a request is sent after its
+     * result, and a load-more that comes then is ignored.
+     */
     fun getData(isRefresh: Boolean) {
+        if (isRequesting) {
+            if (isRefresh) {
+                refreshWaiting = true
+            }
+            return
+        }
+        sendRequest(if (isRefresh) firstPage else pageNum + 1, isRefresh)
+    }
+
+    private fun sendRequest(page: Int, isRefresh: Boolean) {
+        val viewModel = mViewModel ?: return
         this.isRefresh = isRefresh
+        requestPage = page
+        // Set before the call, so that a result which arrives at once can clear it.
+        isRequesting = true
         // Both paging values are sent as strings, for example page "2" with size "10".
-        mViewModel?.getJBIllegalList(pageNum.toString(), pageSize.toString())
+        viewModel.getJBIllegalList(page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            getData(true)
+        }
     }
 
     override fun initData() {
@@ -124,15 +191,11 @@
         adapter.openLoadAnimation(546)
         swipeLayout?.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.them_color))
         swipeLayout?.setOnRefreshListener {
-            // A refresh always restarts from the first page.
-            pageNum = 1
             tvEmptyText?.text = resources.getString(R.string.loading_data)
             getData(true)
         }
         adapter.setOnLoadMoreListener({
-            // The page number is raised before the request, and the error branch in the observer
-            // lowers it again.
-            pageNum++
+            // getData works out the next page from the last one loaded.
             getData(false)
         }, recyclerView)
         val emptyView = layoutInflater.inflate(R.layout.view_empty, null)
